Every test in the EventBus suite posts from the test thread itself. Nothing checks what the bus is mostly for: an event posted from a background thread should still reach its observers on the main thread. Nothing checks posts that race from several threads either. The suite should cover posts made off the main thread, including several threads posting at once under one key, and a once observer whose key is posted by two threads at the same moment. A worker that fails or hangs must fail the test rather than pass quietly.

The suite drives the process-wide bus from the JUnit thread. Under Robolectric that thread is the main thread. Recorder asserts in onEvent that it runs on the main looper, and the header comment says posts are delivered later on the main looper. Because every post also starts on the main looper, that assertion can never catch a bus that hands events to observers on whichever thread called post. A bus that skipped the hop to the main thread entirely would pass every current test.

The gap is coverage, not behaviour. The header promises delivery on the main looper, and the way deliver() loops, sleeping and idling the main looper, suggests the bus queues work somewhere and finishes it on the main thread. No test starts a post anywhere else. The same holds for concurrency: nothing posts from two threads at once, so a lost update in the bus's internal queue or observer lists would go unnoticed.

I want one helper that runs a set of posts on worker threads, one thread per Runnable, and waits for all of them. It needs to surface failures. If the bus delivered synchronously on the calling thread, Recorder's assertSame would throw an AssertionError on the worker. That error would probably travel out through bus.post into the Runnable and kill the worker thread. A bare Thread swallows it after printing a stack trace. So each worker gets an uncaught exception handler that stores the first Throwable in an AtomicReference, and after joining I rethrow it wrapped in an AssertionError on the test thread. If the bus instead catches observer exceptions itself, the assertion never reaches the handler. But the event is then never recorded, so the size checks after deliver() still fail. Either way the test fails.

The helper also has to notice a worker that never finishes. join(2000) bounds the wait, and assertFalse on isAlive turns a hang into a clear failure instead of a test that silently goes on while a worker is still posting. That needs assertFalse among the static imports. The membership check in the race test needs assertTrue.

I considered pushing the posting thread into deliver() itself, as an option on which thread sends the probe marker. That mixes two jobs. deliver() is the synchronisation point whose only promise is that everything posted before it has been handed out. Keeping it on the test thread keeps that promise simple: the workers are joined first, so their posts happen-before the probe's post. If the bus delivers in posting order, which deliver() already relies on, the probe marker arrives after all worker events. A separate helper also lets one test start several workers at once, which a per-call option would not.

The first new test mirrors the existing key test from a worker. One worker posts "from worker" with no key and 9 under "level". The plain observer should end with exactly ["from worker"] and the keyed one with [9]. Today the suite has no such case. With the new test, a bus that delivered on the worker would trip Recorder's assertion and the rethrown error would fail the test. A bus that dropped cross-thread posts would fail the equality checks.

The second test starts four workers. Worker w posts the integers from w*25 up to w*25+24 under "count", so together they post 0 through 99, each exactly once. Workers interleave freely, so the order across workers is not fixed and I do not assert it. I assert that the observer received 100 events and that every value from 0 to 99 is among them. With 100 events and 100 distinct expected values, the two checks together rule out both losses and duplicates. The values come from a captured local, first, because the lambda cannot capture the loop variable w.

The third test sharpens the once-observer case. The existing test shows that sequential posts under "once" reach the once observer only with the first. With two workers posting "a" and "b" under "once" at the same moment, the interesting failure is that both slip through before the observer is dropped. The test asserts exactly one event and that it is one of "a" or "b". Which one wins is up to the scheduler, so pinning it would make the test flaky. I put this test next to the existing once test so the two read together.

On edge cases, the bus is a singleton, and tearDown destroys it after each test. The workers are all joined before deliver() runs, so no worker outlives its test and posts into the next one. That would otherwise be a real risk with a shared instance. I name the threads so they are recognisable in a thread dump if one ever hangs. The two-second join is close to the roughly 2.5 s budget deliver() already allows, so the suite's worst case stays in the same range.

A couple of imports follow from the helper and the tests. ArrayList holds the workers, HashSet and Set hold the seen values, and AtomicReference carries the first failure across threads. CopyOnWriteArrayList in Recorder is already safe for appends from any thread, so Recorder itself needs no change. The header comment should mention worker-thread posts so that it still describes what the suite exercises.

The change touches no existing test or assertion. deliver() keeps its 500 rounds of 5 ms and its "bus delivered" check exactly as they are, and no existing case is loosened. The new cases only add ways for the suite to fail when the bus breaks its promise of main-thread delivery or loses events under concurrent posting.

@@ -1,19 +1,26 @@
 /*
  * Exercises the process-wide EventBus under Robolectric. Observers are registered with or without
- * a key, weakly or strongly, or once. Posts are delivered later on the main looper. Each test
+ * a key, weakly or strongly, or once. Posts are delivered later on the main looper, including posts
+ * made from worker threads. Each test
  * checks delivery through deliver(), which waits for a probe observer's marker after driving the
  * main looper. tearDown destroys the bus, so no observer carries over into the next test.
  */
 package com.netease.ntunisdk.core.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +63,30 @@
         bus.unregisterObserver("probe");
     }
 
+    /**
+     * Runs each of the given posts on its own worker thread and waits for all of them. A failure on
+     * a worker, such as Recorder's main-thread check tripping there, is rethrown on the test thread.
+     */
+    private void postFromWorkers(Runnable... posts) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<Thread> workers = new ArrayList<>();
+        for (Runnable post : posts) {
+            Thread worker = new Thread(post, "bus-test-worker");
+            worker.setUncaughtExceptionHandler((t, e) -> failure.compareAndSet(null, e));
+            workers.add(worker);
+        }
+        for (Thread worker : workers) {
+            worker.start();
+        }
+        for (Thread worker : workers) {
+            worker.join(2000);
+            assertFalse("worker finished", worker.isAlive());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("worker failed", failure.get());
+        }
+    }
+
     @After
     public void tearDown() {
         bus.destroy();
@@ -103,6 +134,18 @@
         bus.post("once", 2);
         deliver();
         assertEquals(List.of(1), once.events);
+    }
+
+    @Test
+    public void onceObserverGetsOneEventWhenWorkersRace() throws Exception {
+        Recorder once = new Recorder();
+        bus.registerOnceObserver(once);
+        // Two workers post under "once" at the same time; whichever lands first is the only one
+        // handed to the once observer.
+        postFromWorkers(() -> bus.post("once", "a"), () -> bus.post("once", "b"));
+        deliver();
+        assertEquals(1, once.events.size());
+        assertTrue(List.of("a", "b").contains(once.events.get(0)));
     }
 
     @Test
@@ -139,4 +182,44 @@
         assertEquals(List.of(), before.events);
         assertEquals(List.of("again"), after.events);
     }
+
+    @Test
+    public void postFromWorkerThreadArrivesOnMainThread() throws Exception {
+        Recorder plain = new Recorder();
+        Recorder keyed = new Recorder();
+        bus.registerObserver(plain);
+        bus.registerObserver("level", keyed);
+        // Both posts leave from one worker; Recorder fails if either is handed out on that worker
+        // rather than on the main thread.
+        postFromWorkers(() -> {
+            bus.post("from worker");
+            bus.post("level", 9);
+        });
+        deliver();
+        assertEquals(List.of("from worker"), plain.events);
+        assertEquals(List.of(9), keyed.events);
+    }
+
+    @Test
+    public void postsFromManyWorkersAllArrive() throws Exception {
+        Recorder keyed = new Recorder();
+        bus.registerObserver("count", keyed);
+        Runnable[] posts = new Runnable[4];
+        for (int w = 0; w < posts.length; w++) {
+            int first = w * 25;
+            posts[w] = () -> {
+                for (int i = first; i < first + 25; i++) {
+                    bus.post("count", i);
+                }
+            };
+        }
+        postFromWorkers(posts);
+        deliver();
+        // Workers interleave, so only the set of values is fixed, but each value arrives once.
+        assertEquals(100, keyed.events.size());
+        Set<Object> seen = new HashSet<>(keyed.events);
+        for (int i = 0; i < 100; i++) {
+            assertTrue("got " + i, seen.contains(i));
+        }
+    }
 }
